Every keystroke in the place search box sends a fresh suggestion request, even when the change cannot alter the result. Adding a trailing space or clearing the field still costs a network round trip and new listener objects. Typing should only send requests when the trimmed search text actually differs from the last one sent. An empty field should never be sent.

The hot path here is onTextChanged, which runs on every character the user types or deletes. It trims the text, updates the clear icon and the info line, then always builds a new Inputtips with a new anonymous listener and calls requestInputtips. The trim already treats surrounding whitespace as meaningless for the query. The staleness check inside the listener also compares trimmed strings. Yet a change that leaves the trimmed text the same still fires another identical request. Emptying the field sends a request for the empty string, though the empty branch has already hidden the list and restored the prompt, and no suggestion is wanted for nothing.

My fix is to remember the trimmed text of the last request that actually went out, in a new private field. At the top of onTextChanged, if the trimmed text equals that value, I return before touching the screen at all. The icon, list and message already reflect that text, and any answer still pending for it will pass the existing equality check. Returning before the UI updates matters. Otherwise a space typed after a "未搜索到信息" answer would rewrite the info line to the searching text, and no response would ever come to replace it. For an empty field I keep the existing UI reset, record the empty string as the last text, and return without building an Inputtips.

For a non-empty text I record it only after requestInputtips returns without throwing. That way an AMapException does not block a retry of the same text. I considered reusing one Inputtips and one listener for the whole activity, which the per-change construction seems to invite. But the callback does not say which keyword it answers, so a single listener would lose the per-request newText the staleness check relies on. An older answer could then be shown for a newer query. Keeping one listener per real request preserves that guarantee.

Edge cases: the field starts as null, so the very first change, empty or not, always runs through. After the user clears "abc", the field holds the empty string, so typing "abc" again sends a new request, as it should. Deleting back from "abcd" to "abc" also sends, since the last request was "abcd". An answer for an old text that arrives after the field is cleared is still rejected by the existing comparison. The comment saying a fresh Inputtips is built for every change, including the emptying one, becomes false and needs rewording.

Examples: typing "abc" and then a space sends four requests today ("abc" twice) and sends three afterwards. Clearing "abc" with the clear icon sends a request for "" today and sends none afterwards, while the icon, list and prompt end up exactly as before. A test should type text, add and remove trailing spaces, and check that the request count stays put. It should also check that clearing and retyping the same word does request again.

@@ -50,6 +50,8 @@
 	private ImageView mImageView;
 
 	private TextView tv_show_info;
+	// Trimmed text of the last state shown: the last suggestion request sent, or "" once cleared
+	private String lastRequestedText;
 	// 定于接口对象
 	private GeocodeSearch geocoderSearch;
 
@@ -130,6 +132,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 实时获得搜索框中的文本内容
 		String newText = s.toString().trim();
+		// A change that leaves the trimmed text as it was (such as adding or removing surrounding
+		// spaces) needs no new request; the screen and any pending answer already match it.
+		if (newText.equals(lastRequestedText)) {
+			return;
+		}
 		// Because of the trim, input made only of spaces counts as empty.
 		if (newText.length() > 0) {
 			mImageView.setVisibility(View.VISIBLE);
@@ -138,9 +145,11 @@
 			mImageView.setVisibility(View.INVISIBLE);
 			mListView.setVisibility(View.GONE);
 			tv_show_info.setText(R.string.input_serach_address);
-		}
-		// A fresh Inputtips object and listener are built for every change, including the one that
-		// empties the field.
+			// An empty field needs no suggestions, so no request is sent for it.
+			lastRequestedText = newText;
+			return;
+		}
+		// A fresh Inputtips object and listener are built for every change that needs a request.
 		Inputtips inputTips = new Inputtips(SafeZonePoiSerach.this,
 				new Inputtips.InputtipsListener() {
 
@@ -200,6 +209,8 @@
 				});
 		try {
 			inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+			// Recorded only once the request is sent, so a failed one is retried on the next change.
+			lastRequestedText = newText;
 		} catch (AMapException e) {
 			// If the request throws, only the stack trace is printed, and the screen keeps
 			// whatever onTextChanged just set.
